Getting suggested breaks runs for each shift, yet it builds a new empty result every time there is nothing to suggest, and wraps a successful answer a second time only to unwrap it straight away. Trim those needless allocations while keeping every outcome the same.

When policies.hasActive is false, invoke constructs a fresh SuggestedBreaks.Available around emptyList(), although that value never differs between calls. On the fetch path, the list is turned into an Available inside the resource's map, and dataOrNull then takes it out again. The mapped resource therefore probably costs an extra wrapper that nobody keeps. SyncShiftBreaks takes GetSuggestedBreaks as a dependency, so this code probably runs once per shift whenever breaks are synced. Each saving is small, but it recurs on every call that takes its path.

I want one private empty Available, created once, and I want to unwrap the resource before building the result. Moving the mapping after dataOrNull works because the elvis operator already handles null: a safe call skips the mapping when there is no data, and Unavailable is still returned. Keeping the map and only adding an empty check inside it would leave the intermediate resource in place. Remembering whole responses per shift would save more, but it could return stale suggestions, so I leave the query alone.

With no active policies, the present code allocates an Available with zero breaks, whereas the new code returns the shared one with the same empty list. If a fetch succeeds with an empty list, the present code maps it into a new list and a new Available; afterwards it returns the shared instance. If a fetch yields two suggestions, both versions return an Available holding two draft breaks in the same order, but the new one does so without the mapped resource. A failed fetch still leaves its breadcrumb and gives Unavailable.

Sharing the instance is safe as long as nobody relies on the identity of an empty result, which is unlikely but worth checking. Tests should pin down that an empty successful fetch gives Available with no breaks rather than Unavailable, that two suggestions keep their order, and that an error gives Unavailable.

@@ -31,7 +31,7 @@
             // This returns Available with an empty list, which is distinct from the Unavailable
             // result used when fetching fails.
             !policies.hasActive -> {
-                SuggestedBreaks.Available(emptyList())
+                NO_BREAKS
             }
             else -> {
                 // Only the first emission of the stream is used, and the location id is widened to
@@ -45,11 +45,6 @@
                 )
                     .toAndroidDataStream()
                     .firstAsResource()
-                    .map { breaks ->
-                        SuggestedBreaks.Available(
-                            breaks = breaks.map { suggestion -> suggestion.toDraftShiftBreak() },
-                        )
-                    }
                     .onError {
                         // After this breadcrumb, dataOrNull gives null, so the result falls
                         // through to Unavailable.
@@ -58,8 +53,22 @@
                             .addBreadcrumb("Failed to fetch the suggested breaks for a shift")
                     }
                     .dataOrNull()
+                    ?.let { breaks ->
+                        if (breaks.isEmpty()) {
+                            NO_BREAKS
+                        } else {
+                            SuggestedBreaks.Available(
+                                breaks = breaks.map { suggestion -> suggestion.toDraftShiftBreak() },
+                            )
+                        }
+                    }
                     ?: SuggestedBreaks.Unavailable
             }
         }
     }
+
+    private companion object {
+        // Shared by every call that has nothing to suggest.
+        val NO_BREAKS = SuggestedBreaks.Available(emptyList())
+    }
 }
